JSONPost has no way to bound how long a request may take. If the server accepts the connection but never answers, or stalls halfway through its reply, any of the post calls blocks its thread indefinitely. The network layer does offer this control, but it cannot be reached through the class.

Callers need to set a connect limit and a read limit, in milliseconds, through setConnectTimeout and setReadTimeout. These should apply to every request the instance makes. A request that exceeds a limit should fail with an exception rather than return a partial reply.

Instances that set nothing must behave exactly as they do today.

Each of the three public methods, post(JSONObject), post(String) and postWithContentTypeString, opens an HttpURLConnection from the fixed url. Each then runs the same setup: output and input enabled, redirects not followed, method POST, the four default headers, the caller headers from hmProperties, and caches off. None of them calls setConnectTimeout or setReadTimeout. Both limits therefore stay at whatever the connection starts with, and on a normal JVM that is zero, meaning wait forever.

In practice, a server that accepts the TCP connection and then never writes a status line leaves huc.getInputStream() blocked with no end. A server that sends half a body and stops leaves is.read() in the loop blocked the same way. The calling thread has no way out.

The fix is to let a caller state two limits once on the instance and have every request honour them. I follow the pattern addRequestProperty already sets: state lives in fields on the instance and is applied when each connection is built. I add two int fields, nConnectTimeout and nReadTimeout, both starting at 0. I also add public setters and getters named setConnectTimeout and setReadTimeout, matching the names HttpURLConnection itself uses, so a reader knows at once what they mean.

The limits are applied to each HttpURLConnection before connect(). I could paste two more lines into each of the three methods. But the three setup blocks are already identical, and a fourth entry point would have to remember the same lines. The real risk is that one method quietly gets the timeouts and another does not.

So I move the shared setup into one private helper, openConnection(). It does everything the three methods now do up to and including huc.setUseCaches(false), then applies the timeouts and returns the connection. Each public method starts with that call and keeps only what is its own: Content-Length from the encoded bytes in the two JSONObject variants, then connect(), the write and the read.

The setup order is unchanged. The caller headers still come after the defaults. In post(JSONObject) and postWithContentTypeString, Content-Length is still set after the caller headers. The two comments about redirects and about caller headers overriding defaults move with the code they describe.

The choice of default needs care. Calling huc.setConnectTimeout(0) unconditionally looks harmless, because 0 is what the connection normally holds. But the JDK also lets a deployment set default timeouts through system properties. An explicit 0 on every connection would override those, and some installations may rely on them. I therefore apply a limit only when it is greater than zero. A field at 0 leaves the connection exactly as it comes from url.openConnection(), which is today's behaviour to the letter. The javadoc on the setters says so: 0 leaves the connection's own setting, which normally means no limit.

Negative values are a programming error. HttpURLConnection would throw IllegalArgumentException for them anyway, but only later, inside a post call, far from the mistake. The setters reject a negative value at once with an IllegalArgumentException that names the value. As a result, the helper only ever sees 0 or a positive number.

When a limit is hit, both limits surface as java.net.SocketTimeoutException. The connect limit fires from huc.connect() or from getOutputStream(). The read limit fires from getInputStream() while waiting for the status line, or from is.read() inside the loop.

The read loop already sits in a try with catch(SocketException ex) that only logs. That catch does not swallow a timeout, because SocketTimeoutException derives from InterruptedIOException, not from SocketException. The timeout therefore propagates out of the post call, which every method already declares with throws Exception.

This is the behaviour I want. Swallowing it would turn a stalled reply into a truncated StringBuilder. Depending on where the stall happened, that would mean a JSONObject built from half a document, a null return, or an empty string from postWithContentTypeString. Each of those hides the failure. The setter javadoc states that a timeout throws rather than returning a partial reply.

The read limit applies to each wait for data, not to the whole exchange. A server that trickles a large reply slowly but steadily is not cut off, as long as no single gap exceeds the limit. I say this in the javadoc so nobody mistakes it for a total deadline.

Take an instance that never calls the new setters, as in the existing test that builds new JSONPost(strURL), adds an X-Test header and calls all three methods. Both fields are 0, so the helper calls neither setter on the connection. The headers, their order, the body, Content-Length and the returned values are identical. post("a=b") still yields a reply whose "got" key is "a=b" when the server echoes it.

Now take an instance after setReadTimeout(5000), posting to a server that accepts but never responds. Today the call blocks indefinitely inside huc.getInputStream(). With the limit, the connection gives up after roughly 5000 milliseconds without data, and post throws SocketTimeoutException. setConnectTimeout(2000) against an address that drops SYN packets behaves the same way: an exception after roughly two seconds instead of the operating system's much longer default. setConnectTimeout(-1) throws IllegalArgumentException immediately, and the fields keep their previous values.

The class javadoc currently says that headers added through addRequestProperty go with every request. I extend it to say the same of the two timeouts, so the instance-wide nature of both settings is stated in one place.

A test should pin down four things. The getters return 0 on a fresh instance. A negative argument is refused and leaves the stored value alone. With a local server that accepts and never writes, each of the three methods throws SocketTimeoutException within a bound somewhat above the configured read limit. Finally, an instance without limits still gets the same replies from a normal echo server.

@@ -15,13 +15,19 @@
 
 /**
  * Sends a request body by HTTP POST to one fixed URL and reads the reply as UTF-8 text. Extra
- * headers added through addRequestProperty are sent with every request this instance makes.
+ * headers added through addRequestProperty are sent with every request this instance makes, and
+ * the limits set through setConnectTimeout and setReadTimeout apply to every such request too.
  */
 public class JSONPost
 {
     URL url;
     HashMap<String,String> hmProperties = new HashMap<>();
 
+    // Limits in milliseconds. 0 leaves the connection's own setting, which normally waits without
+    // limit; only a positive value is applied.
+    int nConnectTimeout = 0;
+    int nReadTimeout = 0;
+
     public JSONPost(URL url)
     {
         this.url = url;
@@ -30,6 +36,43 @@
     public JSONPost(String strURL) throws MalformedURLException
     {
         this.url = new URL(strURL);
+    }
+
+    /**
+     * Limits how long, in milliseconds, each request waits for the connection to open. A connect
+     * that takes longer throws java.net.SocketTimeoutException out of the post call. 0, the
+     * default, leaves the connection's own setting, which normally waits without limit. Negative
+     * values are refused.
+     */
+    public void setConnectTimeout(int nMillis)
+    {
+        if (nMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + nMillis);
+        nConnectTimeout = nMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return nConnectTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, each request waits for reply data, both for the status
+     * line and for every later read of the body. The limit is per wait, not for the whole reply.
+     * A wait that takes longer throws java.net.SocketTimeoutException out of the post call; no
+     * partial reply is returned. 0, the default, leaves the connection's own setting, which
+     * normally waits without limit. Negative values are refused.
+     */
+    public void setReadTimeout(int nMillis)
+    {
+        if (nMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + nMillis);
+        nReadTimeout = nMillis;
+    }
+
+    public int getReadTimeout()
+    {
+        return nReadTimeout;
     }
 
     /**
@@ -37,6 +80,141 @@
      * reply body is empty.
      */
     public JSONObject post(JSONObject joRequest) throws Exception
+    {
+        HttpURLConnection huc = openConnection();
+        String strRequest = joRequest.getJSON();
+        byte[] bytes = strRequest.getBytes(StandardCharsets.UTF_8);
+
+        // The length is in encoded bytes, not chars: "é" is one char but two UTF-8 bytes.
+        huc.setRequestProperty("Content-Length",""+bytes.length);
+
+
+        // Headers must be set before connect; setting them after it throws IllegalStateException.
+        huc.connect();
+
+        try (DataOutputStream os = new DataOutputStream(huc.getOutputStream()))
+        {
+            os.write(bytes);
+            os.flush();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        try
+        (
+            Reader is = new InputStreamReader(huc.getInputStream (), StandardCharsets.UTF_8);
+        )
+        {
+            int  nChar  =  is.read ();
+
+            // Reading stops at end of stream (-1) or at a NUL character (0), whichever comes
+            // first.
+            while ( nChar  >  0 )
+            {
+                sb.append( (char) nChar);
+                nChar  =  is.read ();
+            }
+        }
+        catch(SocketException ex)
+        {
+            Log.getInstance().log(ex);
+        }
+
+        JSONObject jo = null;
+        if (sb.length() > 0)
+            jo = new JSONObject(sb.toString());
+
+        return jo;
+    }
+
+    /**
+     * Posts the string as-is in UTF-8. No Content-Length is set here, so the connection chooses
+     * how to frame the body.
+     */
+    public JSONObject post(String strBody) throws Exception
+    {
+        HttpURLConnection huc = openConnection();
+        huc.connect();
+
+        try (DataOutputStream os = new DataOutputStream(huc.getOutputStream()))
+        {
+            os.write(strBody.getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        try
+        (
+            Reader is = new InputStreamReader(huc.getInputStream (), StandardCharsets.UTF_8);
+        )
+        {
+            int  nChar  =  is.read ();
+
+            while ( nChar  >  0 )
+            {
+                sb.append( (char) nChar);
+                nChar  =  is.read ();
+            }
+        }
+        catch(SocketException ex)
+        {
+            Log.getInstance().log(ex);
+        }
+
+        JSONObject jo = null;
+        if (sb.length() > 0)
+            jo = new JSONObject(sb.toString());
+
+        return jo;
+    }
+
+    /**
+     * Same exchange as post(JSONObject), but returns the raw reply text unparsed, or "" when
+     * nothing was read.
+     */
+    public String postWithContentTypeString(JSONObject joRequest) throws Exception
+    {
+        HttpURLConnection huc = openConnection();
+        String strRequest = joRequest.getJSON();
+        byte[] bytes = strRequest.getBytes(StandardCharsets.UTF_8);
+        huc.setRequestProperty("Content-Length",""+bytes.length);
+        huc.connect();
+
+        try (DataOutputStream os = new DataOutputStream(huc.getOutputStream()))
+        {
+            os.write(bytes);
+            os.flush();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        try
+        (
+            Reader is = new InputStreamReader(huc.getInputStream (), StandardCharsets.UTF_8);
+        )
+        {
+            int  nChar  =  is.read ();
+
+            while ( nChar  >  0 )
+            {
+                sb.append( (char) nChar);
+                nChar  =  is.read ();
+            }
+        }
+        catch(SocketException ex)
+        {
+            Log.getInstance().log(ex);
+        }
+
+        return sb.toString();
+    }
+    /**
+     * Opens a connection to the URL with everything every request shares: the method, the
+     * default headers, the caller headers and the timeouts. The caller still sets what belongs to
+     * its own body, then connects.
+     */
+    private HttpURLConnection openConnection() throws Exception
     {
         HttpURLConnection huc = (HttpURLConnection) url.openConnection();
 
@@ -58,165 +236,17 @@
                 huc.setRequestProperty(strKey,hmProperties.get(strKey));
         }
         huc.setUseCaches(false);
-        String strRequest = joRequest.getJSON();
-        byte[] bytes = strRequest.getBytes(StandardCharsets.UTF_8);
-
-        // The length is in encoded bytes, not chars: "é" is one char but two UTF-8 bytes.
-        huc.setRequestProperty("Content-Length",""+bytes.length);
-
-
-        // Headers must be set before connect; setting them after it throws IllegalStateException.
-        huc.connect();
-
-        try (DataOutputStream os = new DataOutputStream(huc.getOutputStream()))
-        {
-            os.write(bytes);
-            os.flush();
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        try
-        (
-            Reader is = new InputStreamReader(huc.getInputStream (), StandardCharsets.UTF_8);
-        )
-        {
-            int  nChar  =  is.read ();
-
-            // Reading stops at end of stream (-1) or at a NUL character (0), whichever comes
-            // first.
-            while ( nChar  >  0 )
-            {
-                sb.append( (char) nChar);
-                nChar  =  is.read ();
-            }
-        }
-        catch(SocketException ex)
-        {
-            Log.getInstance().log(ex);
-        }
-
-        JSONObject jo = null;
-        if (sb.length() > 0)
-            jo = new JSONObject(sb.toString());
-
-        return jo;
-    }
-
-    /**
-     * Posts the string as-is in UTF-8. No Content-Length is set here, so the connection chooses
-     * how to frame the body.
-     */
-    public JSONObject post(String strBody) throws Exception
-    {
-        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-
-        huc.setDoOutput(true);
-        huc.setDoInput(true);
-        huc.setInstanceFollowRedirects(false);
-        huc.setRequestMethod("POST");
-        huc.setRequestProperty("User-Agent", "Mozilla 5");
-        huc.setRequestProperty("charset","utf-8");
-        huc.setRequestProperty("Accept-Language", "utf-8");
-        huc.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-
-        if (!hmProperties.isEmpty() && hmProperties != null)
-        {
-            for (String strKey : hmProperties.keySet())
-                huc.setRequestProperty(strKey,hmProperties.get(strKey));
-        }
-        huc.setUseCaches(false);
-        huc.connect();
-
-        try (DataOutputStream os = new DataOutputStream(huc.getOutputStream()))
-        {
-            os.write(strBody.getBytes(StandardCharsets.UTF_8));
-            os.flush();
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        try
-        (
-            Reader is = new InputStreamReader(huc.getInputStream (), StandardCharsets.UTF_8);
-        )
-        {
-            int  nChar  =  is.read ();
-
-            while ( nChar  >  0 )
-            {
-                sb.append( (char) nChar);
-                nChar  =  is.read ();
-            }
-        }
-        catch(SocketException ex)
-        {
-            Log.getInstance().log(ex);
-        }
-
-        JSONObject jo = null;
-        if (sb.length() > 0)
-            jo = new JSONObject(sb.toString());
-
-        return jo;
-    }
-
-    /**
-     * Same exchange as post(JSONObject), but returns the raw reply text unparsed, or "" when
-     * nothing was read.
-     */
-    public String postWithContentTypeString(JSONObject joRequest) throws Exception
-    {
-        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-
-        huc.setDoOutput(true);
-        huc.setDoInput(true);
-        huc.setInstanceFollowRedirects(false);
-        huc.setRequestMethod("POST");
-        huc.setRequestProperty("User-Agent", "Mozilla 5");
-        huc.setRequestProperty("charset","utf-8");
-        huc.setRequestProperty("Accept-Language", "utf-8");
-        huc.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-
-        if (!hmProperties.isEmpty() && hmProperties != null)
-        {
-            for (String strKey : hmProperties.keySet())
-                huc.setRequestProperty(strKey,hmProperties.get(strKey));
-        }
-        huc.setUseCaches(false);
-        String strRequest = joRequest.getJSON();
-        byte[] bytes = strRequest.getBytes(StandardCharsets.UTF_8);
-        huc.setRequestProperty("Content-Length",""+bytes.length);
-        huc.connect();
-
-        try (DataOutputStream os = new DataOutputStream(huc.getOutputStream()))
-        {
-            os.write(bytes);
-            os.flush();
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        try
-        (
-            Reader is = new InputStreamReader(huc.getInputStream (), StandardCharsets.UTF_8);
-        )
-        {
-            int  nChar  =  is.read ();
-
-            while ( nChar  >  0 )
-            {
-                sb.append( (char) nChar);
-                nChar  =  is.read ();
-            }
-        }
-        catch(SocketException ex)
-        {
-            Log.getInstance().log(ex);
-        }
-
-        return sb.toString();
-    }
+
+        // Only a positive limit is applied, so an instance without limits keeps the connection's
+        // own setting. Both must be in place before connect.
+        if (nConnectTimeout > 0)
+            huc.setConnectTimeout(nConnectTimeout);
+        if (nReadTimeout > 0)
+            huc.setReadTimeout(nReadTimeout);
+
+        return huc;
+    }
+
     /**
      * Blank keys or values are ignored. Adding a key again replaces its earlier value.
      */
